The shop page follows the bound department in one direction only. A bind event with a positive department id reveals the banner and lists, but a later event without a department leaves them showing, and a switch to another department keeps the old banner. A user who binds while the page is open sees whatever banner was requested before binding. The page should match the latest bind event: prompt shown and old banner gone when nothing is bound, fresh banner after each binding, no banner requests while unbound, and late banner answers ignored once the page is unbound or closed.

The page has two faces, a bind prompt and the real content, and which one shows depends on whether a department is bound. Today that decision is made in two places that do not agree. The setup code reads UserHawkUtils.isBindKS() and sets all three views from it, in either direction. The bus handler bind only knows how to go from prompt to content: its whole body sits inside a check that keshiId is greater than zero, and there is no other branch.

Take the page with content showing and a BindEvent whose keshiId is 0. The comparison 0 > 0 is false, so nothing happens: the prompt stays hidden, and the app bar and pager stay visible for a user who has no department. If the page were rebuilt at that point and the stored state said unbound, the setup code would show the prompt instead. The same situation gives two different screens depending on which path runs, and that is the core of the defect.

The second half of the problem is the banner. initData calls getKSBanner regardless of the bind state, so an unbound user triggers a request whose answer lands in a hidden area. When that user then binds, bind flips visibility and asks for nothing. The banner that appears is the one fetched before there was a department. Judging by its name and by the gate in front of it, the banner probably belongs to the department, so that answer is likely empty or wrong. A RefreshEvent may happen to follow, but bind itself should not rely on that.

Switching departments has the same gap. Suppose keshiId 7 is bound and an event with 9 arrives. Under the present lines 9 > 0 is true, the three views are set to the values they already have, and the banner for 7 stays on screen, still opening its links. With the new behaviour the handler empties the banner and asks the presenter again, so what appears next is the answer to a request made after the switch.

I want one place that applies the bind state. A small applyBindState takes the root view and a boolean, remembers the boolean in mIsBindKS and sets the three views from it. The setup code passes the stored value and bind passes keshiId > 0, so both follow the same rule. For the 0 case above, the prompt becomes visible and the app bar and pager are hidden. The helper takes the view as a parameter because the setup code works on the view it is handed, which is probably not yet attached to the fragment at that moment.

A smaller option is an else branch in bind that reverses the three calls. That fixes visibility but leaves the visibility rule written out three times and does nothing about banner answers that arrive late. Those answers need to know the current state, and the views are a poor place to read it back from. Remembering it in one field is cheap and lets refresh and onGetBannerResult ask the same question.

Another option is to have every handler call UserHawkUtils.isBindKS() instead of keeping a field. I prefer not to in bind, because whether the stored value is written before or after the event is posted is not something this code settles. The event carries the answer itself, and today's handler already trusts keshiId over the store. In initData I do read the store directly, since it is the same source the setup code uses and it does not force me to assume which of the two runs first.

The unbound page no longer needs a banner request at all. initData skips it when nothing is bound, and refresh keeps its test for index -1 or 2 but adds the condition that a department is bound. Nothing visible is lost, because the area is hidden in that state and the next positive BindEvent loads the banner anyway. It also means an answer for a user without a department is not racing the one requested by binding. An index of 0 stays ignored, as today.

Late answers are the remaining case. A request sent while bound can return after an event has unbound the page, and without a check it would refill a banner that was just emptied. onGetBannerResult therefore returns early when mIsBindKS is false and otherwise hands over to showBanner, which holds the existing drawing code. The split also lets bind call showBanner with an empty list, so the old images and the old click target go together rather than waiting for the next answer.

The same flag covers teardown. If an answer reaches the fragment after its view is destroyed, the present method goes straight to the banner widget, which by then can no longer be found, and that would throw. Whether the presenter already cancels its work at that point I would have to check. Clearing the flag in onDestroyView makes the callback harmless either way, and a rebuilt view sets the flag again during setup. The fragment is made without arguments in the fragment factory, under index 2, and that creation is untouched.

Two limits are worth stating. If the page moves from department 7 to 9 while the request for 7 is still pending, both answers arrive while bound, and the callback carries nothing that tells them apart, so the last one wins. Fixing that belongs with whoever issues the requests. The reload in bind is also only correct if the presenter already sees the new department when the event is delivered, which is probably so but should be confirmed. Finally, I read a non-positive keshiId as no department, and any sender that uses it for something else would now hide the content.

The child lists in the pager are a separate matter. They probably react to binding on their own, and I leave them alone; only the frame around them and the banner change. The comments need care, though, since the one in bind says a zero or negative id leaves the prompt showing, which describes only half of what will happen, and the overview at the top describes an unconditional banner load.

A test should drive the page through events and look at visibility and presenter calls. Starting unbound, I expect the prompt, no getKSBanner call, and still none after a RefreshEvent with index 2. A BindEvent with 7 should show the content and cause exactly one call, and one with 9 should cause a second. An event with 0 should bring the prompt back without a call, and a banner answer delivered after it should leave the banner empty. One more case should deliver an answer after onDestroyView and expect nothing to be thrown.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner above three paged child lists, hidden behind a bind prompt until the stored bind
- * state or a BindEvent allows them. initView registers on DMBus, fills the page list, wires pager
- * and tabs to an adapter that reads that list, and sets visibility. initData asks the presenter
- * for banner data, which comes back through onGetBannerResult. injectComponent creates mPresenter
- * and links it back to this view, and onDestroyView unregisters from the bus.
+ * Shows a banner above three paged child lists while a department is bound, and a bind prompt
+ * otherwise. The stored bind state decides at first, every later BindEvent decides again. initView
+ * registers on DMBus, fills the page list, wires pager and tabs to an adapter that reads that list,
+ * and applies the bind state. Banner data is requested only while bound: by initData, after each
+ * binding and on refresh. It comes back through onGetBannerResult, which drops answers that arrive
+ * when nothing is bound any more. injectComponent creates mPresenter and links it back to this
+ * view, and onDestroyView unregisters from the bus.
  */
 package dorrelio.medical.client.ui.fragment
 
@@ -40,6 +42,12 @@
      */
     private val mFragmentList = ArrayList<BaseFragment>()
 
+    /**
+     * Whether the page currently shows the content of a bound department. False while the bind
+     * prompt is showing and after the view is destroyed.
+     */
+    private var mIsBindKS = false
+
     override fun initView(v: View) {
         DMBus.mBus.register(this)
 
@@ -59,11 +67,8 @@
         v.viewpager.offscreenPageLimit = mFragmentList.size
         v.tabLayout.setupWithViewPager(v.viewpager)
 
-        // Content is only shown once a department is bound
-        val isBindKS = UserHawkUtils.isBindKS()
-        v.ilBind.setVisible(!isBindKS)
-        v.appbarShop.setVisible(isBindKS)
-        v.viewpager.setVisible(isBindKS)
+        // The stored state decides what shows first; bind() takes over from there
+        applyBindState(v, UserHawkUtils.isBindKS())
     }
 
     /**
@@ -83,8 +88,22 @@
 
     }
 
+    /**
+     * Remembers whether a department is bound and shows either the content or the bind prompt.
+     * Takes the root view so that initView can pass the one it is given.
+     */
+    private fun applyBindState(v: View, isBindKS: Boolean) {
+        mIsBindKS = isBindKS
+        v.ilBind.setVisible(!isBindKS)
+        v.appbarShop.setVisible(isBindKS)
+        v.viewpager.setVisible(isBindKS)
+    }
+
     override fun initData() {
-        mPresenter.getKSBanner()
+        // Without a department the banner is hidden; bind() requests it once there is one.
+        if (UserHawkUtils.isBindKS()) {
+            mPresenter.getKSBanner()
+        }
     }
 
     override fun injectComponent() {
@@ -95,6 +114,18 @@
     }
 
     override fun onGetBannerResult(result: List<KSBannerBean>) {
+        // The answer can come after the department was unbound or the view was destroyed; it must
+        // not fill the banner again then.
+        if (!mIsBindKS) {
+            return
+        }
+        showBanner(result)
+    }
+
+    /**
+     * Replaces the banner images and their click targets; an empty list clears both.
+     */
+    private fun showBanner(result: List<KSBannerBean>) {
         banner.setImageLoader(GlideImageLoader())
         banner.setOnBannerListener {
             // The listener receives the clicked banner index, which selects the matching entry of
@@ -108,18 +139,22 @@
 
     @Subscribe
     fun bind(event: BindEvent) {
-        // Only a positive keshiId reveals the content; zero or negative leaves the prompt showing.
-        if (event.result.keshiId > 0) {
-            ilBind.setVisible(false)
-            appbarShop.setVisible(true)
-            viewpager.setVisible(true)
+        val v = view ?: return
+        // Only a positive keshiId stands for a department; zero or negative brings the prompt back.
+        val isBindKS = event.result.keshiId > 0
+        applyBindState(v, isBindKS)
+        // Whatever the banner shows was loaded for the previous state, so it goes in either case.
+        showBanner(emptyList())
+        if (isBindKS) {
+            mPresenter.getKSBanner()
         }
     }
 
     @Subscribe
     fun refresh(event: RefreshEvent) {
-        // Only index -1 or 2 reloads the banner; for example, index 0 is ignored here.
-        if (event.index == -1 || event.index == 2) {
+        // Only index -1 or 2 reloads the banner, and only while a department is bound; for
+        // example, index 0 is ignored here.
+        if (mIsBindKS && (event.index == -1 || event.index == 2)) {
             mPresenter.getKSBanner()
         }
     }
@@ -127,6 +162,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DMBus.mBus.unregister(this)
+        // A banner answer still under way has no view to go to; initView sets the state again.
+        mIsBindKS = false
     }
 
 
